The hint popup is harder to follow than its small job warrants. What happens when the text is tapped is spread over a nullable field, a separate handler and show, although the action is always supplied with the text. The vertical position is worked out by subtracting a negative offset, which needs a comment to explain the sign. Simplify both so that each tap's behaviour and the popup's position can be read directly. Callers must notice nothing: the same placement, the same reported events in the same order, and the same way of showing the popup.

The popup has two tap targets and one placement calculation, and both are more roundabout than they need to be. For the text, show writes the caller's lambda into mListener, the constructor wires the text view to onContentClick, and that method reports 30603 and then calls mListener if it is not null. To learn what a tap on the text does, I have to read three places and convince myself that the null case does not matter.

The null case exists only because the wiring happens too early. The click handler is attached during construction, when there is no listener yet, so the field has to be nullable and the call has to be a safe one. But show takes a non-null listener, and it is also the place where the text itself is set. If the text's tap handler is attached there, next to the text, it can use the listener parameter directly, and the field, the safe call and the separate method all lose their reason to exist.

The close icon is different. Its behaviour never depends on what show receives: it reports 30602 and dismisses. So its wiring belongs in the constructor, and a short lambda there says everything onCloseClick says now. Both handler methods also take a view parameter that they never use, purely to fit the method reference, and that noise goes with them. I considered keeping the methods and making mListener a lateinit property, but that only swaps a harmless null for a possible exception and leaves the indirection in place.

Showing the same popup twice deserves a check. Today the second show overwrites mListener, so later taps reach the newest listener. With the handler attached in show, setOnClickListener replaces the previous handler, so again only the newest listener runs, once per tap. One theoretical difference remains: a popup put on screen through the inherited PopupWindow methods, without ever calling show, would report 30603 today when its empty text is tapped, and would do nothing afterwards. The calling code I know of, in the team UI helper, constructs the popup and goes straight to show with a trailing lambda, so this does not affect it.

The second knot is the vertical position. yOffset is defined as minus 8dp and then subtracted, so the popup actually moves down by 8dp. The comment above showAtLocation has to spell out that the offset is negative for the result to make sense. The horizontal offset, by contrast, is positive and subtracted in the ordinary way, so two similarly named values follow opposite conventions. I prefer to compute x and y as named values, with 8dp simply added to y, and pass those two to showAtLocation.

The comment's own example makes a good check. With the target's top at 500, a measured height of 100 and 8dp equal to 24 px, the present expression is 500 - 100 - (-24), which is 424. The new one is 500 - 100 + 24, also 424, so the bottom edge lands at 524, 24 px below the target's top. If the target sits near the top of the screen, say at 60, both forms give -16. I am not adding any clamping, because that would be a change in placement rather than a simplification.

Horizontally, the arithmetic is untouched. On a screen 1080 px wide, with a measured width of 300 and 10dp equal to 30 px, x is 750 before and after. The order inside show matters too: the text must be set before the content is measured, since the measured width and height feed both coordinates. Attaching the tap handler between those two steps does not influence the measurement. The measure spec is declared as var although it is never reassigned, so I make it a val while working in that spot.

Two comments need attention. The class description says that show stores the click listener, which stops being true, so it should say that show sets the text and its tap handler. The placement comment keeps its figures but no longer needs the remark about yOffset being negative. The descriptions of what tapping the text and the close icon do stay accurate.

A test should pin down what callers rely on. Tapping the text reports 30603 and then hands the popup to the listener without dismissing it itself; tapping the close icon reports 30602 and dismisses. After a second show with another listener, only that second listener should be called. A placement check with the figures above should expect y to be 424, and 30601 should still be reported after showAtLocation.

@@ -1,6 +1,6 @@
 /*
  * A popup shows hint text with a close icon above a target view and reports show and click events
- * to StatisticManager. show stores the click listener, sets the text, measures the content and
+ * to StatisticManager. show sets the text and its tap handler, measures the content and
  * then places the popup. Tapping the text reports a click and passes the popup to the listener,
  * which decides whether to dismiss it. Tapping the close icon reports a different click and
  * dismisses the popup.
@@ -23,8 +23,6 @@
 
     private val mContentTv: TextView
 
-    private var mListener: ((MarkTeamHintPopWindow) -> Unit)? = null
-
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.camera_team_hint_pop_window, null, false)
         contentView = view
@@ -36,38 +34,32 @@
         mContentTv = view.findViewById<TextView>(R.id.tipContent)!!
         // The text width is capped at half the screen width minus 60dp.
         mContentTv.maxWidth = DensityUtil.getScreenWidth() / 2 - DensityUtil.dp2px(60F)
-        mContentTv.setOnClickListener(::onContentClick)
-        view.findViewById<View>(R.id.closeIcon)!!.setOnClickListener(::onCloseClick)
-    }
-
-    private fun onContentClick(view: View) {
-        StatisticManager.reportClick("30603")
-        mListener?.invoke(this)
-    }
-
-    private fun onCloseClick(view: View) {
-        StatisticManager.reportClick("30602")
-        dismiss()
+        view.findViewById<View>(R.id.closeIcon)!!.setOnClickListener {
+            StatisticManager.reportClick("30602")
+            dismiss()
+        }
     }
 
     fun show(target: View, content: String, listener: (MarkTeamHintPopWindow) -> Unit) {
-        mListener = listener
+        mContentTv.text = content
+        mContentTv.setOnClickListener {
+            StatisticManager.reportClick("30603")
+            listener(this)
+        }
 
-        mContentTv.text = content
         // Measuring with UNSPECIFIED gives the content's natural size, which the position math
         // below needs before the popup is shown.
-        var spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         contentView.measure(spec, spec)
 
         val locations = IntArray(2)
         target.getLocationOnScreen(locations)
-        val xOffset = DensityUtil.dp2px(10F)
-        val yOffset = -DensityUtil.dp2px(8F)
-        // The popup's right edge sits 10dp from the screen's right edge. Because yOffset is
-        // negative, its bottom lands 8dp below the target's top: with the target top at 500, a
-        // height of 100 and 8dp as 24 px, y is 424.
-        showAtLocation(target, Gravity.NO_GRAVITY, DensityUtil.getScreenWidth() - contentView.measuredWidth - xOffset,
-                locations[1] - contentView.measuredHeight - yOffset)
+        // The popup's right edge sits 10dp from the screen's right edge.
+        val x = DensityUtil.getScreenWidth() - contentView.measuredWidth - DensityUtil.dp2px(10F)
+        // Its bottom lands 8dp below the target's top: with the target top at 500, a height of
+        // 100 and 8dp as 24 px, y is 424.
+        val y = locations[1] - contentView.measuredHeight + DensityUtil.dp2px(8F)
+        showAtLocation(target, Gravity.NO_GRAVITY, x, y)
 
         StatisticManager.reportShow("30601")
     }
